Every push currently lands in the same notification slot, so a new message silently replaces whatever the user had not yet read. The tap target is shared as well: each push overwrites the url carried by the earlier pending intent. If two pushes arrive close together, the first one is lost. We want each push to stay in the tray as its own notification, and tapping any of them should open that message's url. On newer Android versions the pushes should appear together under one app group instead of as scattered entries.

The path from a data message to the tray is short. onMessageReceived reads title, body, url and optionally image from the data map, then calls showNotification. That method builds an intent for the configured main activity with the extras intent_key and web_view_url. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a NotificationCompat notification on the channel named by StringSettings, makes sure that channel exists on API 26 and later, and finally calls notify(2048, ...).

Both fixed numbers cause the problem. Because the notify id is always 2048, each notify call replaces the previous notification. Because the request code is always 0 and the intent matches the previous one in every way PendingIntent compares, FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. The existing comments say this directly: each push replaces the earlier extras and the earlier notification.

Take two messages, the first with url "a" and the second with url "b". Under the present lines the tray holds one notification, id 2048, showing the second title and body. Its pending intent, request code 0, now carries web_view_url "b". The first message is gone. Nothing is wrong while only one message is ever pending, but news-style pushes arrive in bursts, and this design throws away all but the last.

What I want is one notification per push, each with its own pending intent. The natural key for both is a per-push integer. I pass the same value to notify as the id and to PendingIntent.getActivity as the request code. Different request codes produce distinct PendingIntents even when the intents are otherwise equal, so FLAG_UPDATE_CURRENT only ever refreshes that push's own intent. With the new lines the same two messages give two notifications, for example ids t1 and t2. Tapping the first opens the activity with web_view_url "a", and tapping the second opens it with "b". The CLEAR_TOP and SINGLE_TOP flags stay as they are, so an activity already on top still receives the url through onNewIntent.

I need to choose where the id comes from. A plain static counter starting at zero resets whenever the process dies. The first push after a restart could then reuse an id whose notification is still in the tray and replace it, which is exactly the behaviour I am removing. A value derived from System.currentTimeMillis(), masked to a non-negative int, almost never repeats across restarts. On its own, though, it can repeat within the same millisecond. So nextNotificationId is a small synchronized static method. It takes the masked time, and if that value is not greater than the last id handed out in this process, it uses last plus one instead. It also steps past 2048, because I want to keep that slot for something else. Hashing the url or title would be another option, but identical messages would then collapse into one notification, and it adds nothing the timestamp does not already give.

Some edge cases. After about 24.8 days the masked time wraps to a small value. In a long-lived process the "not greater than last" rule then simply keeps counting upward, so ids stay unique. If the counter ever passed Integer.MAX_VALUE it would wrap to a negative int, which is still a valid notification id. Collisions across a restart would need two pushes whose masked timestamps match to the millisecond. I accept that risk.

Slot 2048 becomes the group summary. With many separate notifications, grouping keeps the tray tidy. On API 24 and later, a child with setGroup plus a posted notification with setGroupSummary(true) on the same group key shows as one expandable bundle. I only attach the group and post the summary when Build.VERSION.SDK_INT is at least 24. On older releases grouping handled by NotificationCompat behaves differently and may hide the children behind the summary, which would make the per-push targets hard to reach. Leaving them ungrouped there is the safe choice. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the sound and heads-up still come from the individual push and not from the summary being posted again each time. It is auto-cancel and has no content intent, so tapping it just expands the group.

Using 2048 for the summary has one side effect. After an upgrade, a push notification still sitting in slot 2048 is replaced by the summary the next time a push arrives. The new push itself is posted under its own id, so the only thing lost is that single leftover notification, and only once. I prefer that to inventing a new magic number and leaving the old slot unused.

The summary needs the same channel id as the child. Today the channel id is built twice with getString(instance.app_notification_channel_id()), once for the builder and once when the NotificationChannel is created. I hoist that into one local channelId and pass it to the builder, to the channel constructor and to the new summary builder. All three then cannot drift apart, and the summary is posted after the channel creation call inside the existing notificationManager null check.

The order matters. The child is posted first, then the summary. The channel creation on API 26 and later stays before both, so the summary's channel always exists when it is posted. The public signature of showNotification stays the same. It still takes context, title, body, bitmap and url and still returns nothing, so any code that calls it keeps compiling. The id is chosen inside the method. onMessageReceived needs no changes, because it already funnels every path, with or without an image, into showNotification.

The comments have to follow the code. The comment about request code 0 now describes the per-push request code. The comment about the fixed id 2048 now describes the per-push id and the summary in that slot. The class header gains a sentence saying each push is its own notification and that newer releases group them. The android.app.Notification import, currently unused, becomes the return type of the summary builder, so no new import is needed.

I also considered keeping a single notification and turning it into an InboxStyle list of recent messages. That would need somewhere to keep earlier titles and urls, and a notification has only one content intent. Tapping it could therefore open only one url, which misses the point that every message should stay reachable.

For tests, I run a service built through Robolectric as it is done today, feed onMessageReceived two RemoteMessages with different url values, and inspect the shadow NotificationManager. The test should check that two distinct push notifications exist and that their content intents resolve to intents whose web_view_url extras are "a" and "b". On an emulated SDK of 24 or more it should also check that a notification with id 2048 flagged as group summary is present. On an older SDK it should check that no summary is posted and that the children carry no group. A direct check of nextNotificationId called twice in a row should show strictly increasing values that are never 2048.

@@ -4,7 +4,8 @@
  * is off in PreferenceStore. Otherwise it reads title, body, url and image from the data map,
  * downloads the image if one is given, and calls showNotification. onNewToken saves a changed push
  * token and registers it again. pushSettings is set in onCreate, which Android runs before either
- * callback.
+ * callback. Each push is posted as its own notification with its own tap target, so earlier
+ * messages stay in the tray; on API 24 and later they are gathered under one group summary.
  */
 package kr.obdafen.middle.fcm;
 
@@ -48,6 +49,25 @@
         implements AppInterface {
     public PreferenceStore pushSettings;
 
+    // Slot reserved for the group summary on API 24 and later; push notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 2048;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static int lastNotificationId;
+
+    // Ids come from the clock so they rarely repeat across process restarts, and are forced to
+    // increase within a process so two pushes in the same millisecond still get different ids.
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
     public final void showNotification(Context context, String title, String body, Bitmap bitmap, String url) {
         StringSettings instance = StringSettings.instance();
         Intent intent = new Intent(context, SceneSettings.instance().getFireBaseMessagingServiceMainActivity());
@@ -57,13 +77,16 @@
         intent.putExtra("intent_key", "web_view_resume");
         intent.putExtra("web_view_url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with update-current means each push replaces the extras of the earlier
-        // pending intent.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push gets its own id, used both for notify and as the request code, so every
+        // notification keeps its own pending intent and url; update-current only refreshes the
+        // intent belonging to this push.
+        int notificationId = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id comes from a string resource in StringSettings and must match the channel
-        // created below on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(instance.app_notification_channel_id()));
+        // created below on API 26 and later, and the channel of the group summary.
+        String channelId = getString(instance.app_notification_channel_id());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         int fireBaseMessagingServiceNotificationSmallIconId = SceneSettings.instance().getFireBaseMessagingServiceNotificationSmallIconId();
         builder.setSmallIcon(fireBaseMessagingServiceNotificationSmallIconId);
         builder.setContentTitle(title);
@@ -72,6 +95,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
+        // Grouping is only used where the platform bundles children under a summary; on older
+        // releases each push stays a separate, directly tappable notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         // With an image, the expanded view shows the picture with the body as summary text.
         // Without one, it shows the full body text. body may be null here.
         if (bitmap != null) {
@@ -94,12 +122,29 @@
             // not recreate it, so repeating this on every push keeps the existing channel.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationHelper.noOp();
-                notificationManager.createNotificationChannel(new NotificationChannel(getString(instance.app_notification_channel_id()), SceneSettings.instance().getAppName(), NotificationManager.IMPORTANCE_HIGH));
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, SceneSettings.instance().getAppName(), NotificationManager.IMPORTANCE_HIGH));
             }
-            // Because the id is fixed at 2048, each new push replaces the notification from the
-            // previous one.
-            notificationManager.notify(2048, builder.build());
-        }
+            // The per-push id keeps earlier notifications in the tray instead of replacing them.
+            notificationManager.notify(notificationId, builder.build());
+            // The summary is posted after the child so the group always has a member; reposting
+            // it on every push is silent because alerts come from the children.
+            if (Build.VERSION.SDK_INT >= 24) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+            }
+        }
+    }
+
+    // Builds the summary that bundles all push notifications of this app on API 24 and later.
+    // It has no content intent of its own; tapping it expands the group.
+    private Notification buildSummaryNotification(String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(SceneSettings.instance().getFireBaseMessagingServiceNotificationSmallIconId());
+        summary.setContentTitle(SceneSettings.instance().getAppName());
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        return summary.build();
     }
 
     @Override
